The result callback handles four outcomes: create success, get success, create error and get error. It does so in two long switches that repeat the same steps. The pending-slot release is written out four times and the once-only success reply twice. The error-code chains and the DOM-error detail sit inline in each error branch, and the kinds are bare numbers. Any fix to one half has to be copied by hand into the other. Restructure the callback so that each shared step and each mapping exists exactly once. Every reply, exception and slot change must stay as it is today.

Today the callback switches on `kind` twice, once in `onResult` and once in `onError`. Each of the four branches does the same opening work. It casts the outcome to the type it expects, calls `getClass()` to force a NullPointerException on null, and then clears `plugin.pendingRequest` if the slot still holds `completion`. That three-line identity check appears verbatim four times. The two success branches then repeat a second block: call `getClass()` on the JSON, check `replied.compareAndSet(false, true)`, and hand the JSON to `completion.callback.succeed`. The logic is short, but it is duplicated in a way that invites drift. Anyone who tightens the slot rule or the once-only rule has to find and change every copy.

The error branches are the heavier part. Each one builds its code through a chain of `instanceof` checks that starts from "failed". The create chain knows about `InvalidStateError` as "already_registered", and the get chain has `NoCredentialException` as "no_credential". Both end in a long `fail` call with a ternary that casts the exception again and calls `getDomError()` a second time, just to name the DOM error for the detail string. The mapping from exception to code is the part most likely to grow, for example with more DOM error kinds, yet it is buried inside the switch and mixed with the slot release and the reply.

The bare `0` in `case 0:` is a smaller awkwardness of the same sort. The class comment has to explain that kind 0 means create and any other kind means get. The production code constructs callbacks with the literals 0 and 1, and so does the test, which passes whatever `kind` it is parameterised with.

I want one rule per shared step. Slot release becomes a single private method on the callback that holds the identity comparison and its comment about a late result for a cancelled request. The success reply becomes a second private method that takes the JSON, calls `getClass()` on it, and does the `compareAndSet` guard before calling `succeed`. Both success branches call that method. The error branches shrink to cast, null check, release, and one `fail` call whose code and detail arguments come from small static helpers. One pair of helpers gives the create code and the create detail, and another pair gives the get code and the get detail. A shared helper turns a `DomError` into its simple class name. Named constants for the two kinds go at the top of the class, set to 0 and 1. That way the switch reads `case KIND_CREATE:` while callers that pass the literals still compile and land in the same branch.

I consider merging create and get into one generic path that is parameterised over the exception type. The code itself hints at this, since the two error chains look almost alike. But they are not alike. The exception hierarchies are unrelated classes in androidx, the get side has "no_credential" and no "already_registered", and the DOM exception types differ. A generic path would need casts or an extra abstraction for each difference. Two small mapping helpers that read like tables are clearer, and they keep the differences side by side. I also keep the switch on `kind` itself, with `default` still handling every non-create kind, because callers rely on that.

Order of effects matters, and I keep it exactly. In every branch the cast comes first. A mismatched kind therefore still throws ClassCastException before anything happens. The `getClass()` null check comes next, so a null outcome still throws before the slot is touched. The slot release follows, and only then the reply. In the error path the `fail` arguments are evaluated left to right: code, then `e.getMessage()`, then detail. That is the same order in which the present code computes them.

Two behaviours look odd, and I preserve both on purpose. First, if a create DOM exception carries a null `DomError`, the present chain falls through `instanceof` to "dom_error". The ternary for the detail then calls `getClass()` on null and throws after the slot has been cleared. In the new code the code helper returns "dom_error", and the detail helper passes the null into the name helper, which throws the same NullPointerException at the same point. Second, the unexpected-credential paths still call `completion.fail` directly with a null detail and the credential's type string as the message. They do not go through the success helper.

As an example, take a create error that is a `CreatePublicKeyCredentialDomException` whose DOM error is a `SecurityError`, with message "m". The present code walks the chain to "origin_mismatch", calls `getDomError()` again for the detail, and replies through `fail("origin_mismatch", "m", "SecurityError")`. The new code gets "origin_mismatch" from the create code helper and "SecurityError" from the detail helper, so the reply is identical. The slot is cleared beforehand in both cases, provided it still held this request.

A second example is a get-kind callback that receives a `GetPublicKeyCredentialDomException` with an `InvalidStateError`. Today that becomes "dom_error", because the get chain has no already_registered case, and the detail is "InvalidStateError". The get code helper keeps exactly that: it checks `SecurityError` and otherwise returns "dom_error". I carry the comment about the missing already_registered case into that helper so the asymmetry stays documented where it lives.

The success path needs the same care. A `CreatePublicKeyCredentialResponse` with registration JSON "{}" today calls `succeed("{}")` once, and a second call to `onResult` on the same callback finds `replied` already true and sends nothing. Through the new reply helper the first call still succeeds with "{}" and the second is still silent. A null JSON still throws from `getClass()` before the `compareAndSet`, so `replied` stays false, as it does now.

The comments need attention too. The class comment changes to refer to the named kinds while saying the same thing. The comment on the ClassCastException now says a create callback rather than a kind 0 callback. The "Stays failed" note moves to the fall-through return of the create code helper. The "Same detail rule" note becomes a short comment on the get detail helper, and the explanation of the detail format moves to the create detail helper with its SecurityError example. The file-level comment at the top stays true without change.

Nothing outside this class has to change. The fields `kind`, `plugin` and `completion` keep their names and visibility. The constructor signature is untouched, and the new constants only add names. Callers keep passing 0 and 1. The helpers are private, so nobody can start relying on them by accident. `PendingRequest.fail`, `replied` and `callback.succeed` are called exactly as before.

The existing tests build a callback with a given kind and feed it an outcome through `onError` or `onResult`, so they should pass unchanged. A test that pins the refactor should cover every row of both mapping tables and assert the exact triple of code, message and detail. That means cancelled, interrupted, both unavailable causes, and origin_mismatch, already_registered and dom_error on create. On get it means no_credential, cancelled, interrupted, unavailable, origin_mismatch, dom_error for an InvalidStateError cause, and plain failed for an unmatched subclass. It should also check that a stale callback, whose slot now holds another request, leaves the slot alone, and that a second success is swallowed.

The result is about the same amount of logic, with each rule stated once. The next person who adds a DOM error mapping edits one helper instead of a branch inside a switch.

@@ -31,10 +31,15 @@
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException;
 
 /**
- * Turns one provider outcome into a reply for its pending request. Kind 0 handles create results and
- * errors, and any other kind handles get ones.
+ * Turns one provider outcome into a reply for its pending request. {@link #KIND_CREATE} handles
+ * create results and errors, and any other kind, normally {@link #KIND_GET}, handles get ones.
  */
 public final class ResultCallback implements CredentialManagerCallback {
+    /** Kind for a callback handed to a create call. */
+    public static final int KIND_CREATE = 0;
+    /** Kind for a callback handed to a get call. */
+    public static final int KIND_GET = 1;
+
     public final int kind;
     public final CredentialPlugin plugin;
     /**
@@ -48,28 +53,35 @@
         this.completion = completion;
     }
 
+    private void releasePendingSlot() {
+        // e.g. cancel request A, start B, then A's late result arrives: the slot holds B,
+        // so it stays set.
+        if (this.plugin.pendingRequest == this.completion) {
+            this.plugin.pendingRequest = null;
+        }
+    }
+
+    private void replySuccess(String json) {
+        json.getClass();
+        // Only the first outcome reaches the caller.
+        if (this.completion.replied.compareAndSet(false, true)) {
+            this.completion.callback.succeed(json);
+        }
+    }
+
     @Override
     public final void onResult(Object response) {
         switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if a get response reaches a kind 0 callback,
+            case KIND_CREATE:
+                // The cast throws ClassCastException if a get response reaches a create callback,
                 // so the kind must match the provider call it is handed to.
                 CreateCredentialResponse createResponse = (CreateCredentialResponse) response;
                 // Throws NullPointerException on a null response before the pending slot is
                 // touched.
                 createResponse.getClass();
-                // e.g. cancel request A, start B, then A's late result arrives: the slot holds B,
-                // so it stays set.
-                if (this.plugin.pendingRequest == this.completion) {
-                    this.plugin.pendingRequest = null;
-                }
+                releasePendingSlot();
                 if (createResponse instanceof CreatePublicKeyCredentialResponse) {
-                    String registrationJson = ((CreatePublicKeyCredentialResponse) createResponse).getRegistrationResponseJson();
-                    registrationJson.getClass();
-                    // Only the first outcome reaches the caller.
-                    if (this.completion.replied.compareAndSet(false, true)) {
-                        this.completion.callback.succeed(registrationJson);
-                    }
+                    replySuccess(((CreatePublicKeyCredentialResponse) createResponse).getRegistrationResponseJson());
                     return;
                 } else {
                     // A create response that is not a passkey response fails with its type string
@@ -80,19 +92,12 @@
             default:
                 GetCredentialResponse getResponse = (GetCredentialResponse) response;
                 getResponse.getClass();
-                if (this.plugin.pendingRequest == this.completion) {
-                    this.plugin.pendingRequest = null;
-                }
+                releasePendingSlot();
                 Credential credential = getResponse.getCredential();
                 // Only a PublicKeyCredential succeeds; any other credential type, such as a
                 // password, fails as unexpected_credential.
                 if (credential instanceof PublicKeyCredential) {
-                    String authenticationJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-                    authenticationJson.getClass();
-                    // Only the first outcome reaches the caller.
-                    if (this.completion.replied.compareAndSet(false, true)) {
-                        this.completion.callback.succeed(authenticationJson);
-                    }
+                    replySuccess(((PublicKeyCredential) credential).getAuthenticationResponseJson());
                     return;
                 } else {
                     this.completion.fail("unexpected_credential", credential.getType(), null);
@@ -104,63 +109,79 @@
     @Override
     public final void onError(Object error) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 CreateCredentialException e = (CreateCredentialException) error;
                 e.getClass();
-                if (this.plugin.pendingRequest == this.completion) {
-                    this.plugin.pendingRequest = null;
-                }
-                // Stays "failed" for any create exception not matched below.
-                String code = "failed";
-                if (e instanceof CreateCredentialCancellationException) {
-                    code = "cancelled";
-                } else if (e instanceof CreateCredentialInterruptedException) {
-                    code = "interrupted";
-                } else if ((e instanceof CreateCredentialProviderConfigurationException) || (e instanceof CreateCredentialUnsupportedException)) {
-                    code = "unavailable";
-                } else if (e instanceof CreatePublicKeyCredentialDomException) {
-                    DomError cause = ((CreatePublicKeyCredentialDomException) e).getDomError();
-                    if (cause instanceof SecurityError) {
-                        code = "origin_mismatch";
-                    } else if (cause instanceof InvalidStateError) {
-                        code = "already_registered";
-                    } else {
-                        code = "dom_error";
-                    }
-                }
-                // The detail is the DomError's simple class name for DOM errors and the
-                // exception's type string otherwise, e.g. a SecurityError reply is
-                // ("origin_mismatch", message, "SecurityError").
-                this.completion.fail(code, e.getMessage(), e instanceof CreatePublicKeyCredentialDomException ? ((CreatePublicKeyCredentialDomException) e).getDomError().getClass().getSimpleName() : e.getType());
+                releasePendingSlot();
+                this.completion.fail(createErrorCode(e), e.getMessage(), createErrorDetail(e));
                 return;
             default:
                 GetCredentialException e2 = (GetCredentialException) error;
                 e2.getClass();
-                if (this.plugin.pendingRequest == this.completion) {
-                    this.plugin.pendingRequest = null;
-                }
-                String code2 = "failed";
-                // Get has no already_registered case, so an InvalidStateError cause falls into
-                // dom_error.
-                if (e2 instanceof NoCredentialException) {
-                    code2 = "no_credential";
-                } else if (e2 instanceof GetCredentialCancellationException) {
-                    code2 = "cancelled";
-                } else if (e2 instanceof GetCredentialInterruptedException) {
-                    code2 = "interrupted";
-                } else if ((e2 instanceof GetCredentialProviderConfigurationException) || (e2 instanceof GetCredentialUnsupportedException)) {
-                    code2 = "unavailable";
-                } else if (e2 instanceof GetPublicKeyCredentialDomException) {
-                    DomError cause2 = ((GetPublicKeyCredentialDomException) e2).getDomError();
-                    if (cause2 instanceof SecurityError) {
-                        code2 = "origin_mismatch";
-                    } else {
-                        code2 = "dom_error";
-                    }
-                }
-                // Same detail rule as the create branch, using GetPublicKeyCredentialDomException.
-                this.completion.fail(code2, e2.getMessage(), e2 instanceof GetPublicKeyCredentialDomException ? ((GetPublicKeyCredentialDomException) e2).getDomError().getClass().getSimpleName() : e2.getType());
+                releasePendingSlot();
+                this.completion.fail(getErrorCode(e2), e2.getMessage(), getErrorDetail(e2));
                 return;
         }
     }
+
+    private static String createErrorCode(CreateCredentialException e) {
+        if (e instanceof CreateCredentialCancellationException) {
+            return "cancelled";
+        } else if (e instanceof CreateCredentialInterruptedException) {
+            return "interrupted";
+        } else if ((e instanceof CreateCredentialProviderConfigurationException) || (e instanceof CreateCredentialUnsupportedException)) {
+            return "unavailable";
+        } else if (e instanceof CreatePublicKeyCredentialDomException) {
+            DomError cause = ((CreatePublicKeyCredentialDomException) e).getDomError();
+            if (cause instanceof SecurityError) {
+                return "origin_mismatch";
+            } else if (cause instanceof InvalidStateError) {
+                return "already_registered";
+            }
+            return "dom_error";
+        }
+        // Any create exception not matched above.
+        return "failed";
+    }
+
+    // The detail is the DomError's simple class name for DOM errors and the exception's type
+    // string otherwise, e.g. a SecurityError reply is ("origin_mismatch", message, "SecurityError").
+    private static String createErrorDetail(CreateCredentialException e) {
+        if (e instanceof CreatePublicKeyCredentialDomException) {
+            return domErrorName(((CreatePublicKeyCredentialDomException) e).getDomError());
+        }
+        return e.getType();
+    }
+
+    private static String getErrorCode(GetCredentialException e) {
+        if (e instanceof NoCredentialException) {
+            return "no_credential";
+        } else if (e instanceof GetCredentialCancellationException) {
+            return "cancelled";
+        } else if (e instanceof GetCredentialInterruptedException) {
+            return "interrupted";
+        } else if ((e instanceof GetCredentialProviderConfigurationException) || (e instanceof GetCredentialUnsupportedException)) {
+            return "unavailable";
+        } else if (e instanceof GetPublicKeyCredentialDomException) {
+            // Get has no already_registered case, so an InvalidStateError cause falls into
+            // dom_error.
+            if (((GetPublicKeyCredentialDomException) e).getDomError() instanceof SecurityError) {
+                return "origin_mismatch";
+            }
+            return "dom_error";
+        }
+        return "failed";
+    }
+
+    // Same detail rule as for create, using GetPublicKeyCredentialDomException.
+    private static String getErrorDetail(GetCredentialException e) {
+        if (e instanceof GetPublicKeyCredentialDomException) {
+            return domErrorName(((GetPublicKeyCredentialDomException) e).getDomError());
+        }
+        return e.getType();
+    }
+
+    private static String domErrorName(DomError cause) {
+        return cause.getClass().getSimpleName();
+    }
 }
